Adding a schedule changes the time zone of the whole database session and never changes it back. Before it creates the schedule, the add path switches the session TIME_ZONE to the scheduler's DEFAULT_TIMEZONE. That setting stays in place after the add, whether the create succeeded or failed. Anything else that later runs on the same session then quietly works in the wrong zone. After an add, the session should be back in the time zone it had before. The schedule itself should still be created under the scheduler's default zone, and a missing default should still be refused.

The add path builds a `create_schedule` block and calls `setTimeZone` first. `setTimeZone` reads `VALUE` from `all_scheduler_global_attribute` for `DEFAULT_TIMEZONE`. If no row comes back, it throws `defaultTimeZoneNotSet`. Otherwise it runs `ALTER SESSION SET TIME_ZONE = '<value>'`. Both statements are closed in their own finally blocks. Then the create statement is prepared, bound and executed. Nothing in `privateAdd` or `setTimeZone` ever returns the session to the zone it had before, and the method returns void, so no caller could do it either.

The cause is simple. ALTER SESSION lasts for the life of the session, and the code treats it as if it only covered the next statement. `SessionHolder.getSession()` is probably shared by everything the request does afterwards, and by later requests if the connection is pooled. Whatever runs next inherits the scheduler's zone. That affects CURRENT_TIMESTAMP, LOCALTIMESTAMP, TIMESTAMP WITH LOCAL TIME ZONE conversions and any implicit conversion of a string to a zoned timestamp.

Here is an example. The session starts at `+00:00` and the scheduler default is `America/New_York`. An ADD of `BATCH.NIGHTLY` today leaves SESSIONTIMEZONE at `America/New_York` once the method returns. Suppose the create fails instead, for example because `repeatInterval` is not a valid calendar expression. `DBMSHelper.executeSQL` throws, and the session is still left at `America/New_York`. With the fix, both cases end with SESSIONTIMEZONE back at `+00:00`. If DEFAULT_TIMEZONE is missing, the behaviour is the same as today: `defaultTimeZoneNotSet` is thrown and no ALTER SESSION is issued.

I still want `create_schedule` to run under the scheduler's default zone. The `start_date` literal is written into the block as plain text, so Oracle reads it in the session zone. That is the reason the switch exists, and dropping it would change when schedules start. The fix is to bracket the create, not to remove the switch. The zone is switched first, the create runs, and the zone goes back afterwards.

To restore the zone I need to know what it was. Just before the ALTER, I read `SESSIONTIMEZONE` from `DUAL`, aliased to a plain column name so `SQLResultRow.getString` can fetch it. It comes back either as a region name or as an offset such as `+01:00`. Both forms are valid again in `ALTER SESSION SET TIME_ZONE`, so the value can be fed straight back. I thought about passing a hard-coded zone or the database zone (`DBTIMEZONE`) when restoring. That would only be correct by accident, because the session may have been given its own zone at logon.

The ALTER SESSION statement is now needed twice, once to apply the default and once to restore the earlier value. So I move it into a small private helper that prepares, executes and closes the statement exactly as the inline code does now. I also give the lookup of the current zone its own helper, in the same prepare, execute and close-in-finally shape that the file uses everywhere else. Both keep using `DBMSHelper`: `executeSQL` with the schedule's localized object type and name for the ALTER, and `executeSQLSelectFirstRow` with just the statement for the lookup. Any SQL failure is therefore reported the same way as today.

`setTimeZone` changes from void to returning the previous zone. It is private, and its only caller is `privateAdd`, so nothing outside the class notices. The order inside stays safe. The default is looked up first, and the missing-default error is raised before anything is read or altered. Then the current zone is captured, and only then is the session altered. If the ALTER itself fails, the session has not changed, and there is nothing to undo.

In `privateAdd`, the existing create block, with its own finally that closes the statement, is wrapped in an outer try whose finally restores the saved zone. The restore therefore runs on success and on any exception from preparing, binding or executing the create. The statement variable moves inside the outer try, and its close stays in the inner finally. The create statement is always closed before the ALTER SESSION that restores the zone is prepared.

If the restore itself throws inside the finally after a failed create, the restore error replaces the create error. I accept that. A session that cannot be put back is the more serious state for whatever uses it next, and the file has no pattern for suppressed exceptions that I would want to introduce here. If the captured value is null, because the DUAL lookup gave no row, the restore step does nothing rather than issue `ALTER SESSION SET TIME_ZONE = 'null'`.

The comments have to follow the code. The javadoc of `privateAdd` says it sets the session time zone before running create_schedule, and it now also says the zone is put back. The inline comment above the call explains that restoring happens whether or not the create succeeds. The javadoc of `setTimeZone` states that it returns the zone the session had before. The note about reusing the `statement` variable goes away, because the ALTER now lives in its own method.

Nothing else in the class changes. READ, CHNG and DEL never touch the session zone, and they don't need a restore. The statements and their bindings, the `start_date` format, the existence check and the error messages stay exactly as they are. The one extra cost is a lookup on DUAL and a second ALTER SESSION per ADD.

A test should pin down three things. After a successful ADD, SESSIONTIMEZONE equals the value read before the call. After an ADD whose create fails, the zone is still restored and the create's error still reaches the caller. With DEFAULT_TIMEZONE absent, `defaultTimeZoneNotSet` is thrown and the session zone is untouched. A case where the session already sits in the scheduler's default zone should also pass, because the restore then simply sets the same value again.

@@ -111,7 +111,7 @@
 
   /**
    * Refuses to create a schedule that already exists. It then sets the session time zone before
-   * running create_schedule.
+   * running create_schedule and puts the session's previous time zone back afterwards.
    */
   private void privateAdd(String scheduleName, DataElement de) {
     if (alreadyExist(scheduleName))
@@ -134,21 +134,26 @@
     String repeatInterval = de.get(DBMSSchedule_Gen.STRUCTURE.REPEAT_INTERVAL);
     // Runs before the create statement is prepared, so create_schedule executes in a session whose
     // TIME_ZONE equals the scheduler's default. If that default is missing, it throws, and nothing
-    // is created.
-    setTimeZone(scheduleName);
-    FrameworkPreparedStatement statement = null;
-    try {
-      statement = (FrameworkPreparedStatement) SessionHolder.getSession()
-          .createPreparedStatement(sqlBuffer.toString(), "DBMSSchedule privateAdd()");
-      statement.bindString("scheduleName", scheduleName, null);
-      statement.bindString("comments", comments, null);
-      statement.bindString("repeatInterval", repeatInterval, null);
-      DBMSHelper.executeSQL(statement,
-            DbmsObjectTypeLookup.constants.DBMS_SCHEDULE.toLocalizedString(), scheduleName);
-    } finally {
-      if (statement != null) {
-        statement.close();
-      }
+    // is created. The session's own time zone is put back afterwards, whether or not the create
+    // succeeds, so later statements in the same session are not affected.
+    String previousTimeZone = setTimeZone(scheduleName);
+    try {
+      FrameworkPreparedStatement statement = null;
+      try {
+        statement = (FrameworkPreparedStatement) SessionHolder.getSession()
+            .createPreparedStatement(sqlBuffer.toString(), "DBMSSchedule privateAdd()");
+        statement.bindString("scheduleName", scheduleName, null);
+        statement.bindString("comments", comments, null);
+        statement.bindString("repeatInterval", repeatInterval, null);
+        DBMSHelper.executeSQL(statement,
+              DbmsObjectTypeLookup.constants.DBMS_SCHEDULE.toLocalizedString(), scheduleName);
+      } finally {
+        if (statement != null) {
+          statement.close();
+        }
+      }
+    } finally {
+      restoreTimeZone(previousTimeZone, scheduleName);
     }
   }
 
@@ -250,9 +255,10 @@
 
   /**
    * Reads the scheduler's DEFAULT_TIMEZONE global attribute and applies it to the session. With no
-   * such row, it throws defaultTimeZoneNotSet.
-   */
-  private void setTimeZone(String scheduleName) {
+   * such row, it throws defaultTimeZoneNotSet before the session is touched. Returns the time zone
+   * the session had before the change, so that the caller can restore it.
+   */
+  private String setTimeZone(String scheduleName) {
     String sql =
         "select VALUE from all_scheduler_global_attribute where attribute_name ='DEFAULT_TIMEZONE'";
     FrameworkPreparedStatement statement = null;
@@ -266,22 +272,60 @@
         statement.close();
       }
     }
-    if (sqlResultRow != null) {
-      String timezone = sqlResultRow.getString("VALUE");
-      sql = "ALTER SESSION SET TIME_ZONE = '" + timezone + "'";
-      try {
-        // The statement variable is reused here; the one from the lookup was already closed in the
-        // finally above.
-        statement = (FrameworkPreparedStatement) SessionHolder.getSession()
-            .createPreparedStatement(sql, "DBMSSchedule setTimeZone()");
-        DBMSHelper.executeSQL(statement,
-              DbmsObjectTypeLookup.constants.DBMS_SCHEDULE.toLocalizedString(), scheduleName);
-      } finally {
-        if (statement != null) {
-          statement.close();
-        }
-      }
-    } else
+    if (sqlResultRow == null)
       throw new ApplicationError(BatchMessages.defaultTimeZoneNotSet());
+    String timezone = sqlResultRow.getString("VALUE");
+    // Captured before the change so that privateAdd can put it back once create_schedule has run.
+    String previousTimeZone = readSessionTimeZone();
+    applyTimeZone(timezone, scheduleName);
+    return previousTimeZone;
+  }
+
+  /**
+   * Puts the session time zone captured by setTimeZone back in place. Nothing is altered when no
+   * earlier value was captured.
+   */
+  private void restoreTimeZone(String previousTimeZone, String scheduleName) {
+    if (previousTimeZone != null) {
+      applyTimeZone(previousTimeZone, scheduleName);
+    }
+  }
+
+  /**
+   * Returns the current session's time zone as the database reports it, either a region name or
+   * an offset such as +01:00. Both forms are accepted again by ALTER SESSION SET TIME_ZONE.
+   */
+  private String readSessionTimeZone() {
+    String sql = "SELECT SESSIONTIMEZONE AS SESSION_TIME_ZONE FROM DUAL";
+    FrameworkPreparedStatement statement = null;
+    SQLResultRow sqlResultRow = null;
+    try {
+      statement = (FrameworkPreparedStatement) SessionHolder.getSession()
+          .createPreparedStatement(sql, "DBMSSchedule readSessionTimeZone()");
+      sqlResultRow = DBMSHelper.executeSQLSelectFirstRow(statement);
+    } finally {
+      if (statement != null) {
+        statement.close();
+      }
+    }
+    return sqlResultRow == null ? null : sqlResultRow.getString("SESSION_TIME_ZONE");
+  }
+
+  /**
+   * Sets the session TIME_ZONE to the given value.
+   */
+  private void applyTimeZone(String timezone, String scheduleName) {
+    String sql = "ALTER SESSION SET TIME_ZONE = '" + timezone + "'";
+    FrameworkPreparedStatement statement = null;
+    try {
+      statement = (FrameworkPreparedStatement) SessionHolder.getSession()
+          .createPreparedStatement(sql, "DBMSSchedule applyTimeZone()");
+      DBMSHelper.executeSQL(statement,
+            DbmsObjectTypeLookup.constants.DBMS_SCHEDULE.toLocalizedString(), scheduleName);
+    } finally {
+      if (statement != null) {
+        statement.close();
+      }
+    }
   }
 }
